The picture-and-text editor on the release screen loses the user's work when Android recreates the screen, for example on a configuration change or after the process is killed in the background. It always fills itself from the content it was first opened with, so typed paragraphs, added images and deletions since then are gone. Please make the editor come back with the items it held when the system saved its state, and with the save button enabled or disabled as it was. Opening the editor normally must behave as it does today.

The gap sits in initData. It sets mContents from the "extra_content" argument and then calls fullRteLayout, and that argument is the only source it ever consults. When Android recreates the fragment, the framework hands back the arguments it was created with, so the editor is built from the content that was current when the screen was opened. Everything the user has done since then lives in the views and, after some events, also in the mContents field or the local draft, and nothing in initData asks for it.

A concrete case makes this plain. Suppose the screen opens with one text item, "Hi". The user changes it to "Hi there" and adds the image /pictures/a.jpg, and then the activity is recreated. Under the present lines mContents is read from "extra_content" again, so at best the editor shows "Hi" and no image. With the change, the snapshot taken before recreation holds the text "Hi there" and the image path, and initData uses that list instead of the argument.

It may even be worse than stale content. The comment on mContents says that the addpicture and onImageDelete events replace the list with a fresh snapshot. Until then mContents is probably the very same ArrayList object that sits in the arguments, so anything that empties it in place would also empty what a recreation reads back. I take that as a reason not to rely on the arguments for edited content, and also to give mContents its own copy of the restored list, so that later handling of mContents cannot reach the saved snapshot.

The natural place to keep this is the fragment's instance state. The editor already offers buildEditData, and the list it yields already goes into a Bundle through putParcelableArrayList elsewhere in this class, so the same call works for outState. The local draft is the other candidate, but it is the wrong tool: it goes through the database, it is keyed by release type, and writing it whenever the system saves state would replace a draft the user may still want. Writing the edits back into the arguments is also possible, but it would blur what the caller passed with what the user did.

Reading the state belongs in onCreate. initData takes no Bundle, and because it works on bound views such as mSaveView and mRteLayout it has to run after the view exists, which is later than onCreate. So onCreate stores the list and the save flag in two fields, and initData only has to ask whether mRestoredContents is null. On a first opening savedInstanceState is null, the field stays null, and mContents comes from "extra_content" exactly as it does now.

The save button needs its own piece of state. fullRteLayout enables mSaveView for any non-empty list, which suits content handed in by a caller but not a restored blank page. Take a new release whose editor holds a single empty text field while the save view is disabled. The snapshot is probably a list with one item whose text is "", so filling from it alone would turn the button on merely because the screen was rotated. I therefore record mSaveView.isEnabled() next to the list and apply it after fullRteLayout has run. If the button was enabled, it comes back enabled.

There are two edge cases in the saving method. State can be saved while the fragment has no bound view, for instance when it was recreated but its view was never built. Then mRteLayout is null, and I pass on the previously restored list and flag rather than dropping them. If neither exists, nothing is written and the next start falls back to the arguments. The second case is an empty snapshot: the null test treats an empty list as a real restored state, so content the user cleared does not reappear from the arguments.

State bundles have a size limit, so it matters what the items carry. Text and image paths are small. Items can also carry Base64 image data when a draft is saved, and I expect buildEditData to create fresh items without it, but that still has to be checked in the editor class. Another point to check is a process killed while the image picker is open, since the picked image may be delivered before the restored items are laid out.

Nothing changes for callers. Both newInstance factories keep their arguments, and the generated view binding still calls onSave and onAdd with a View as before. The title, title images and the three ints continue to come from the arguments, because initData only reads them. The comments that name the arguments as the sole starting point do become false, so the one on mContents and the file header need to mention the saved state.

A test should recreate the activity with edited content and pin down that the text and image items come back in order instead of the original arguments. It should also cover a blank page whose save view stays disabled, a cleared editor that stays cleared, a save with no view in which the earlier snapshot survives, and a plain first opening that still shows "extra_content".

@@ -1,6 +1,7 @@
 /*
  * Hosts a rich text editor where the user arranges text paragraphs and images for a release. It
- * fills the editor from a ReleaseContent list in the arguments and returns the edited list as a
+ * fills the editor from a ReleaseContent list in the arguments, or from the saved instance state
+ * after the fragment was recreated, and returns the edited list as a
  * fragment result when the user saves or goes back. Event bus subscribers, keyed by tag, re-read
  * the editor and re-run checkFormat, which can enable the save view. Picked images arrive in
  * onActivityResult: request 1 inserts up to three, and request 6 inserts one at index 1 followed
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,10 +84,19 @@
      */
     private String mGetText = "";
     /**
-     * Starts as the list from the arguments; the addpicture and onImageDelete events replace it
-     * with a fresh snapshot of the editor.
+     * Starts as the list from the arguments, or as a copy of mRestoredContents after a recreation;
+     * the addpicture and onImageDelete events replace it with a fresh snapshot of the editor.
      */
     private ArrayList<ReleaseContent> mContents;
+    /**
+     * The editor items from the saved instance state; null when the fragment is opened normally.
+     */
+    private ArrayList<ReleaseContent> mRestoredContents;
+    /**
+     * Whether the save view was enabled when mRestoredContents was saved; only meaningful when
+     * that list is not null.
+     */
+    private boolean mRestoredSaveEnabled;
     /**
      * Null when the one-argument factory was used; saveLocal checks for null and empty before
      * reading it.
@@ -213,6 +224,36 @@
     protected void setupFragmentComponent(AppComponent appComponent) {
     }
 
+
+    /**
+     * Only stores the saved editor state; initData applies it once the views are bound.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredContents = savedInstanceState.getParcelableArrayList("state_content");
+            mRestoredSaveEnabled = savedInstanceState.getBoolean("state_save_enabled");
+        }
+    }
+
+    /**
+     * Keeps the current editor items, so a recreated fragment does not fall back to the content it
+     * was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRteLayout != null) {
+            final ArrayList<ReleaseContent> data = new ArrayList<>(mRteLayout.buildEditData());
+            outState.putParcelableArrayList("state_content", data);
+            outState.putBoolean("state_save_enabled", mSaveView.isEnabled());
+        } else if (mRestoredContents != null) {
+            // Without a view there is nothing newer than the state restored earlier, so pass it on.
+            outState.putParcelableArrayList("state_content", mRestoredContents);
+            outState.putBoolean("state_save_enabled", mRestoredSaveEnabled);
+        }
+    }
 
     private ReleaseContainerHomeActivity mActivity;
 
@@ -259,13 +300,22 @@
                 ivHintAddimage.setVisibility(View.GONE);
             }
         });
-        mContents = getArguments().getParcelableArrayList("extra_content");
+        // After a recreation the saved items are newer than the ones in the arguments.
+        if (mRestoredContents != null) {
+            mContents = new ArrayList<>(mRestoredContents);
+        } else {
+            mContents = getArguments().getParcelableArrayList("extra_content");
+        }
         mTitleImages = getArguments().getParcelableArrayList("extra_images");
         mTitle = getArguments().getString("extra_title");
         typeRelease = getArguments().getInt("extra_type");
         mubanTag = getArguments().getInt("extra_images_muban_tag");
         leibie = getArguments().getInt("extra_images_leibie");
         fullRteLayout();
+        if (mRestoredContents != null) {
+            // fullRteLayout enables the save view for any non-empty list, even one blank text.
+            mSaveView.setEnabled(mRestoredSaveEnabled);
+        }
         LogUtils.e("mubanTag:"+mubanTag);
     }
 
